Mob creator sessions are never cleaned up when a player leaves. Every session stays in the handler's map until the player happens to reopen the creator or the plugin shuts down. On a busy server this piles up sessions and keeps their preview mobs alive for people who are gone. It also makes the once-a-second editor task check them forever.

Sessions of players who go offline should be stopped and discarded after a grace period, five minutes by default. A player who returns within that window keeps their work. Other plugin code should be able to adjust the period or turn the expiry off.

The handler keeps one `MobCreation` per player UUID in `editors`. Entries leave that map in only one way. That is `stopEditing`, which is reached from the GUI code, from `startNewEditor` and from `openEditor`. Besides that, `stopAllEditors` at shutdown stops every editor but leaves the map itself untouched. Nothing reacts to a player disconnecting. The repeating task built in the constructor looks up each UUID with `Bukkit.getPlayer` and, when that returns null, simply continues. An offline player's session therefore stays in memory until the server stops, and so does whatever the editor has spawned or holds for its preview. This is probably a displayed mob with parts, judging by how `EditorState` reaches `getDisplayedMob().highlightPart(part)` through the handler.

The gap belongs to this class. It is the only owner of the session map, and the callers across the creator GUIs go through `getHandler().getEditor(...)`. A cleanup policy for sessions therefore belongs here and not in each menu.

I want a grace period rather than an immediate stop on quit. A player who drops because of a network hiccup or a quick relog should come back to the mob they were building. Stopping the session at once would throw away unsaved parts for no benefit. So the handler records when it first sees a session's player as offline. It discards the session only after that player has been gone for a configurable time, five minutes by default.

One obvious alternative is a `PlayerQuitEvent` listener that starts a delayed task per player. The constructor already registers listeners, so that would fit the style. But I would then have to cancel that task on rejoin, track the task handles, and cover the case where the player rejoins and quits again inside the window. The other obvious alternative is to bolt the check onto the existing once-a-second runnable. That runnable already carries its own action-bar and moving-info logic, and I would rather leave it as it is.

A separate, slower sweep is the simplest correct design. A second `BukkitRunnable` runs every `EXPIRY_CHECK_PERIOD_TICKS`, which is 600 ticks, about thirty seconds. It calls a private `expireAbandonedEditors` method. That method walks the keys of `editors`. If the player is online, any offline mark is dropped. If the player is offline and has no mark yet, the mark is set to the current time. If the mark is older than the expiry, the UUID goes into a list. Only after the loop does it call `stopEditing` for each collected UUID. Calling it inside the loop would mutate `editors` while iterating it and throw a `ConcurrentModificationException`.

The marks live in a new `HashMap<UUID, Long> offlineSince`. Both runnables run on the main server thread, as do the GUI handlers that call `stopEditing`, so a plain `HashMap` fits, the same as `editors` itself. The mark map must never outlive its session. So `stopEditing` removes the mark before it stops the editor, and `stopAllEditors` clears all marks. After each sweep, any mark whose UUID is no longer in `editors` is removed with `removeIf`. That covers sessions that ended by some path that never went through `stopEditing`. I put the mark removal in `stopEditing` ahead of the `editor == null` early return, so that even a no-op stop leaves no stale mark behind.

Each stop in the sweep gets its own try/catch that prints the stack trace, which matches how `openEditor` handles editor failures. One misbehaving editor whose `stop` throws should not keep the other expired sessions alive. `stopEditing` removes the entry from `editors` before it calls `stop`, so even a failing stop still drops the session from the map.

As a worked example with the defaults: `editorExpiryMillis` is 300000 and the sweep runs every 600 ticks. A player quits at t=0 s. At the next sweep, say t=10 s, the sweep finds `Bukkit.getPlayer` null and stores 10000 as the mark. Sweeps at t=40 s and later compare now minus 10000 with 300000. At t=310 s the difference is exactly 300000, which satisfies `>=`, so the session is stopped and removed. Under the present lines the same session would still sit in `editors` at t=310 s and at every later moment until shutdown. The once-a-second runnable would go on calling `Bukkit.getPlayer` for it and skipping it.

A second example: the same player quits at t=0 s and rejoins at t=120 s. The sweep at t=130 s finds them online and removes their mark. Their `MobCreation` is untouched, and `getEditor` returns the same object as before. Today that case behaves the same, and it must stay that way.

The check is coarse by design. A session is stamped at the first sweep after the quit, not at the quit itself. The actual lifetime of an abandoned session therefore falls between the expiry and the expiry plus one sweep period, roughly five minutes to five and a half. That precision is enough for a cleanup feature, and a thirty-second period costs almost nothing even with many sessions.

The expiry is configurable through `setEditorExpiryMillis` and `getEditorExpiryMillis`, so the plugin's configuration code can wire it up later. A value of zero or less disables expiry. The sweep then returns at once, and the setter clears existing marks, so that turning expiry back on starts every offline session's clock fresh instead of expiring it at once on a stale stamp. `isAwaitingExpiry(UUID)` lets GUI or command code tell whether a session is currently on that clock. The default is also exposed as `DEFAULT_EDITOR_EXPIRY_MILLIS`, so callers can reset to it.

Nothing that callers rely on changes shape. `getEditor`, `isEditing`, `stopEditing`, `stopAllEditors`, `startNewEditor`, `openEditor` and `getHandler` keep their signatures. `CustomEntityHandler` still constructs the handler with `new MobCreatorHandler()` and still calls `stopAllEditors` on shutdown. The only difference a caller can observe is that, after the grace period, `getEditor` returns null for a player who left and `isEditing` returns false. The existing null checks for players who never started an editor already have to cope with that. `startNewEditor` goes through `stopEditing`, so it clears any leftover mark for a reused UUID with no extra code.

The sweep needs `ArrayList` and `List` from `java.util`. Those are the only new imports. `System.currentTimeMillis`, `Bukkit.getPlayer`, `Player.isOnline` and `BukkitRunnable.runTaskTimer` are all standard or already used in this class.

A test should cover these cases. An offline player's session survives a sweep before the expiry and is gone after it. A player who comes back before the expiry keeps the identical `MobCreation`. A non-positive expiry never removes anything. `stopEditing` and `stopAllEditors` leave `offlineSince` empty. And an editor whose `stop` throws does not prevent other expired sessions in the same sweep from being removed.

@@ -1,6 +1,8 @@
 package net.jalrobex.pets.impl.customMobs.creator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,6 +42,17 @@
     private HeadsMainMenu headsMainMenu;
     private CreatorEditMobSettings creatorEditMobSettings;
 
+    /**
+     * Default time an editor session is kept after its player went offline
+     * before it is stopped and discarded.
+     */
+    public static final long DEFAULT_EDITOR_EXPIRY_MILLIS = 5L * 60L * 1000L;
+    private static final long EXPIRY_CHECK_PERIOD_TICKS = 20L * 30L;
+
+    // Time at which a session's player was first seen offline
+    private final HashMap<UUID, Long> offlineSince = new HashMap<>();
+    private long editorExpiryMillis = DEFAULT_EDITOR_EXPIRY_MILLIS;
+
     public MobCreatorHandler() {
         boolean guardFlag = MobCreation.isGuardFlag();
         editors = new HashMap<>();
@@ -135,6 +148,13 @@
             }
         }.runTaskTimer(plugin, 20, 20);
 
+        new BukkitRunnable(){
+            @Override
+            public void run() {
+                expireAbandonedEditors();
+            }
+        }.runTaskTimer(plugin, EXPIRY_CHECK_PERIOD_TICKS, EXPIRY_CHECK_PERIOD_TICKS);
+
         if (guardFlag)
             AdvancedEffect.setEffectArray(new AdvancedEffect[4]);
     }
@@ -147,8 +167,31 @@
         return editors.containsKey(uuid);
     }
 
+    /**
+     * @return true if the session of this player is kept while its player is offline
+     * and will be discarded once the expiry time has passed.
+     */
+    public boolean isAwaitingExpiry(UUID uuid) {
+        return offlineSince.containsKey(uuid);
+    }
+
+    public long getEditorExpiryMillis() {
+        return editorExpiryMillis;
+    }
+
+    /**
+     * Sets how long a session is kept after its player went offline.
+     * A value of zero or less disables the expiry of sessions.
+     */
+    public void setEditorExpiryMillis(long editorExpiryMillis) {
+        this.editorExpiryMillis = editorExpiryMillis;
+        if (editorExpiryMillis <= 0)
+            offlineSince.clear();
+    }
+
     public void stopAllEditors() {
         editors.values().forEach(MobCreation::stop);
+        offlineSince.clear();
     }
 
     public static MobCreatorHandler getHandler() {
@@ -158,6 +201,7 @@
 
     public void stopEditing(UUID uuid) {
         MobCreation editor = editors.remove(uuid);
+        offlineSince.remove(uuid);
         if (editor == null) return;
         editor.stop();
     }
@@ -194,4 +238,40 @@
         }
         CreatorMainMenu.open(p);
     }
+
+    /**
+     * Stops and discards sessions whose player has been offline for longer than
+     * the expiry time. Players who come back in time keep their session.
+     */
+    private void expireAbandonedEditors() {
+        if (editorExpiryMillis <= 0)
+            return;
+
+        long now = System.currentTimeMillis();
+        List<UUID> expired = new ArrayList<>();
+        for (UUID uuid : editors.keySet()) {
+            Player p = Bukkit.getPlayer(uuid);
+            if (p != null && p.isOnline()) {
+                offlineSince.remove(uuid);
+                continue;
+            }
+            Long since = offlineSince.get(uuid);
+            if (since == null) {
+                offlineSince.put(uuid, now);
+                continue;
+            }
+            if (now - since >= editorExpiryMillis)
+                expired.add(uuid);
+        }
+
+        for (UUID uuid : expired) {
+            try {
+                stopEditing(uuid);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        offlineSince.keySet().removeIf(uuid -> !editors.containsKey(uuid));
+    }
 }
